LightNode encodes four kinds of light (ambient, directional, point and spot) only through raw fields. Whoever builds a light must know that a directional light is its travel direction negated with w set to 0, and that a spot light needs w set to 1 and a direction. setLight and the default presets each spell this encoding out by hand, so they can drift apart. Each kind of light should be something a caller can ask for by name, with the encoding written in one place. Every light already produced, including the three presets, must come out exactly as it does today.

The class holds a light as four loose pieces of state: a homogeneous position, an optional spot direction, a colour, and a cutoff and exponent pair. The meaning of a light is never stored. It follows from how those pieces are combined. No position means the light has no place in space. A position with w equal to 0 means a light at infinity. A position with w equal to 1 and no direction is a point light. The same position with a direction is a spot light. That is the whole vocabulary, and nothing in the class names it.

The encoding is currently written out twice. setLight has a four-way branch that builds Vector4f values by hand, and in the direction-only case it remembers to negate the vector and use w=0. getDefaultLights repeats the same idea with literal vectors such as (-0.1f,0.2f,1.0f,0) and (0.3f,-0.8f,0.3f,0). It needs a comment to explain that a w of 0 gives the same direction-style position that setLight builds. Those literals are already negated, so a reader has to reverse the sign in their head to see which way the light travels. If one site ever changes, for example by dropping the negation or writing a 1 for w, nothing keeps the other in step.

I want one method per kind of light, each owning its part of the encoding: makeAmbient, makeDirectional, makePoint and makeSpot. setLight and getDefaultLights will both use them. A caller who wants a light pointing down the negative z axis can then ask for a directional light along (0,0,-1) and not build (0,0,1,0) by hand. These methods are additions, so nothing existing is renamed. setPosition, setDirection and the other setters and getters stay exactly as they are. The renderer reads position, direction, colour, cutoff and exponent through the getters, and the scene code calls setLight and getDefaultLights. None of that changes shape.

makeDirectional takes three floats and not a Vector3f. The only ways this class gets a Vector3f are parseVector3f and the direction field. I do not want to assume a constructor on that type just so the presets can build one. Floats cover both callers. setLight passes the parsed direction's x, y and z, and the presets pass literals. makePoint takes floats for the same reason. makeSpot takes floats for the position but keeps the direction as a Vector3f. That is what setDirection stores, and setLight already has one in hand. makeSpot also takes the cutoff, which setLight gets from the model's focus.

Colour stays out of these methods. setLight already resolves the colour before branching, with its white fallback for a missing model colour. The presets set their colours explicitly. Folding colour into the make methods would add a parameter that both call sites already handle, and it would raise the question of whether a null there means white. getColor already answers that question. Keeping the make methods to geometry and spot settings means each one does exactly what its name says.

I also considered adding a query that reports which kind a node is. It would be useful to the renderer, but computing it from the fields means reading w back out of a Vector4f, which this class never does today. Storing a kind field would go stale as soon as someone calls setPosition or setDirection directly, and the presets and setLight both did exactly that until now. Describing the four kinds in the class comment documents the vocabulary without creating a second source of truth that can disagree with the fields.

The results have to be bit-for-bit identical to today's, so I check each path. In the spot path, setLight currently sets position to (position.x, position.y, position.z, 1.0f) and stores the direction. It then calls setCutoff with the model focus and setExponent(0.5f). makeSpot does the same four things in the same order, so clamping through setCutoff and setExponent still applies. The point path sets a w=1 position and clears the direction, as before. The empty path clears both fields, as before. None of these paths change cutoff or exponent unless they are the spot path, which matches the current lines.

The directional path is where a sign mistake would hide. Take a model light that has only a direction, parsing to (0,0,-1). Today setLight builds Vector4f(-0, -0, 1, 0) and clears the direction. With the new code, setLight calls makeDirectional(0, 0, -1). That method negates each component and builds Vector4f(-0, -0, 1, 0.0f), then clears the direction. The components match exactly, including the signed zeros, because both versions negate the same float values.

For the presets, the second one today is set to Vector4f(-0.1f,0.2f,1.0f,0). It becomes makeDirectional(0.1f,-0.2f,-1.0f). Negating those floats gives -0.1f, 0.2f and 1.0f. Float negation only flips the sign bit, so the values are identical. The int literal 0 used for w was widened to 0.0f before and is written as 0.0f now. The third preset's (0.3f,-0.8f,0.3f,0) becomes makeDirectional(-0.3f,0.8f,-0.3f) and yields the same vector. The first preset cleared position and direction; it now calls makeAmbient, which does the same. All three keep their colours and their order in the list. The list itself is still built once, under the same synchronisation, and shared as before.

Several comments describe the old mechanics and have to follow the change. The file header should mention the new methods. The class Javadoc, currently a single line, gets the four-kind description. The comment before the presets talks about a w of 0 and setLight's direction-style position. It now explains that the presets are given as travel directions and that makeDirectional does the negation. The long comment inside setLight still describes the four cases but now says each goes through its own method. The field comment on cutoff and exponent says the defaults survive unless setLight takes the spot branch. That is still true, but it is incomplete now that makeSpot can be called directly, so it should name makeSpot and the three methods that leave those fields alone.

One edge case stays as it is. If a node is first made a spot light and later turned into a point light, cutoff and exponent keep their spot values, because makePoint does not reset them. The current setLight behaves the same way when a node is reused. Changing it would alter what the renderer receives for reused nodes, and that is not what this work is about. The updated field comment states the rule plainly so nobody mistakes it for an oversight.

makeSpot does not reject a null direction. Passing one simply yields a positional light with no direction and the given cutoff as clamped by setCutoff, which is what calling the setters in sequence would do today. setLight never passes null there, because it only takes that branch when a direction was parsed.

A test should pin down each path against fixed values. A direction-only model light parsing to (0,0,-1) must give position (0,0,1,0) and a null direction. A position-only light must give w=1 and a null direction. A spot light with a focus above 90 must give a cutoff of 90 and an exponent of 0.5. A light with neither must leave position and direction null. The three presets must keep their exact positions and colours in their current order. Calling makeDirectional directly with (0.1f,-0.2f,-1.0f) must yield the same vector as the second preset, which ties the two call sites together.

@@ -1,7 +1,9 @@
 /*
  * Describes one light source as a homogeneous position, an optional spot direction, a colour, a
  * cutoff and an exponent. setLight converts a model Light into these fields, and getDefaultLights
- * lazily builds one shared list of three preset lights.
+ * lazily builds one shared list of three preset lights. makeAmbient, makeDirectional, makePoint
+ * and makeSpot set up each kind of light directly, so callers need not know the homogeneous
+ * encoding.
  */
 package com.lorvotor.faces.chart.scene;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * A Node that represents a light source
+ * A Node that represents a light source. A light is ambient when it has no position,
+ * directional when its position has a w of 0, a point light when w is 1 and no direction is
+ * set, and a spot light when w is 1 and a direction is set.
  */
 
 public class LightNode implements INode
@@ -29,25 +33,23 @@
 		if(defaultLights == null){
 			defaultLights = new ArrayList();
 
-			// The first preset has neither a position nor a direction; only its dark grey colour
-			// is set.
+			// The first preset is ambient, with neither a position nor a direction; only its dark
+			// grey colour is set.
 			LightNode lightNode = new LightNode();
-			lightNode.setPosition(null);
-			lightNode.setDirection(null);
+			lightNode.makeAmbient();
 			lightNode.setColor(new Color(0x202020));
 			defaultLights.add(lightNode);
 
+			// The other two are directional, given as the direction in which their light travels.
+			// makeDirectional stores that vector negated with a w of 0, just as setLight does for
+			// a light that has only a direction.
 			lightNode = new LightNode();
-			// A w of 0 gives the same direction-style position that setLight builds for a light
-			// that has only a direction.
-			lightNode.setPosition(new Vector4f(-0.1f,0.2f,1.0f,0));
-			lightNode.setDirection(null);
+			lightNode.makeDirectional(0.1f,-0.2f,-1.0f);
 			lightNode.setColor(new Color(0xF0F0F0));
 			defaultLights.add(lightNode);
 
 			lightNode = new LightNode();
-			lightNode.setPosition(new Vector4f(0.3f,-0.8f,0.3f,0));
-			lightNode.setDirection(null);
+			lightNode.makeDirectional(-0.3f,0.8f,-0.3f);
 			lightNode.setColor(new Color(0x505050));
 			defaultLights.add(lightNode);
 		}
@@ -67,45 +69,30 @@
 
 		if(color == null) color = Color.white;
 		setColor(color);
-		// There are four cases. Position with direction gives a spot light at w=1, with cutoff
-		// taken from the model focus and exponent 0.5. Position alone gives w=1 and no direction.
-		// Direction alone gives w=0 with the vector negated, so (0,0,-1) becomes position
-		// (0,0,1,0). With neither, both fields are cleared.
+		// There are four cases, each handled by its own make method. Position with direction
+		// gives a spot light with cutoff taken from the model focus. Position alone gives a point
+		// light. Direction alone gives a directional light, whose position is the negated vector
+		// at w=0, so (0,0,-1) becomes (0,0,1,0). With neither, the light is ambient.
 		if (position != null)
 		{
 			if (direction != null)
 			{
-				setPosition(new Vector4f(position.x,
-										 position.y,
-									     position.z,
-									     1.0f));
-				setDirection(direction);
-				setCutoff(modelLight.getFocus());
-				setExponent(0.5f);
+				makeSpot(position.x, position.y, position.z, direction, modelLight.getFocus());
 			}
 			else
 			{
-				setPosition(new Vector4f(position.x,
-										 position.y,
-										 position.z,
-										 1.0f));
-				setDirection(null);
+				makePoint(position.x, position.y, position.z);
 			}
 		}
 		else
 		{
 			if (direction != null)
 			{
-				setPosition(new Vector4f(-direction.x,
-										 -direction.y,
-										 -direction.z,
-										  0.0f));
-				setDirection(null);
+				makeDirectional(direction.x, direction.y, direction.z);
 			}
 			else
 			{
-				setPosition(null);
-				setDirection(null);
+				makeAmbient();
 			}
 		}
 	}
@@ -161,6 +148,46 @@
 	public float getExponent()
 	{
 		return exponent;
+	}
+
+	/**
+	 * Makes this an ambient light by clearing both position and direction.
+	 */
+	public void makeAmbient()
+	{
+		setPosition(null);
+		setDirection(null);
+	}
+
+	/**
+	 * Makes this a directional light whose rays travel along (dx, dy, dz). The stored position
+	 * is that vector negated with a w of 0, so (0,0,-1) becomes (0,0,1,0).
+	 */
+	public void makeDirectional(float dx, float dy, float dz)
+	{
+		setPosition(new Vector4f(-dx, -dy, -dz, 0.0f));
+		setDirection(null);
+	}
+
+	/**
+	 * Makes this a point light at (x, y, z) with a w of 1 and no direction.
+	 */
+	public void makePoint(float x, float y, float z)
+	{
+		setPosition(new Vector4f(x, y, z, 1.0f));
+		setDirection(null);
+	}
+
+	/**
+	 * Makes this a spot light at (x, y, z) with a w of 1, aimed along spotDirection. The cutoff
+	 * is clamped as setCutoff does, and the exponent is set to 0.5.
+	 */
+	public void makeSpot(float x, float y, float z, Vector3f spotDirection, float spotCutoff)
+	{
+		setPosition(new Vector4f(x, y, z, 1.0f));
+		setDirection(spotDirection);
+		setCutoff(spotCutoff);
+		setExponent(0.5f);
 	}
 
 	private static final Color defaultColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
@@ -169,8 +196,9 @@
 	protected Color color = null;
 	protected Vector3f direction = null;
 	/**
-	 * These defaults stay in place unless setLight takes the spot branch, because the other
-	 * branches never touch cutoff or exponent.
+	 * These defaults stay in place unless the light is made a spot light, through makeSpot or the
+	 * spot branch of setLight, because makeAmbient, makeDirectional and makePoint never touch
+	 * cutoff or exponent.
 	 */
 	protected float cutoff = 0.1f;
 	protected float exponent = 0.5f;
